SicsManager keeps its caches badly over their lifetime. Calling initCache again with a name already in use drops the earlier cache without shutting it down, so it keeps holding memory. A failed creation leaves a null entry behind. trimMemory and shutdown stop at the first null or not-ready cache, and HashMap order is not fixed, so which caches escape varies. There is also no way to release one cache by name.

Wanted: every ready cache is trimmed and shut down, and replaced caches are shut down. Callers can release a single cache by name. After shutdown, or after a cache is released, getSicsCache returns null for it.

The manager is a small registry from cache name to ISicsCache. initCache always puts the result of createSicsCache into cacheMap under the config's name. createSicsCache returns null when SicsCaches.createCache throws, so a failed creation leaves a null value in the map. A second initCache with the same name simply overwrites the earlier entry. The earlier cache is never shut down, and nothing refers to it any more, so whatever native or bitmap memory it reserved stays held until the process dies.

The walks in trimMemory and shutdown share the same flaw. Each one tests `cache == null || cache.isReady() == false` and then does `break`. One bad entry ends the whole walk, and because HashMap iteration order is not fixed, which caches get skipped depends on hashing. Say a manager holds three caches, A, B and C, and iteration meets A first while A is not ready. Today trimMemory trims nothing and shutdown shuts nothing down, even if B and C are ready and holding memory. If A is a null left by a failed creation, the same thing happens for the life of the manager. That is the part I most want fixed. A memory-pressure callback that trims nothing, with no sign of it, is hard to notice.

Part of the cause is the null values in the map, so I am removing them at the source. initCache will store the created cache only when it is non-null. getSicsCache still returns null for such a name, because HashMap.get gives null for a missing key just as it did for a stored null. Callers such as FreetimeAutosaveSettings pass the result straight to a loader and see no difference. With no nulls in the map, the walks only need to deal with caches that are not ready.

For those I am switching from `break` to `continue` in trimMemory, and doing the same in shutdown through a helper that returns early. A cache that is not ready cannot be trimmed or shut down, but it gives no reason to leave its neighbours alone. I thought about keeping the break and sorting the names first so the order would at least be stable. That only makes the wrong answer repeatable. Skipping is what the two methods' own names promise.

For replacement, initCache first removes any cache stored under the name and shuts it down, and then creates the new one. I shut down before creating on purpose. Both caches share a name in the SICS config, and it seems probable that the library ties resources to that name. Tearing the old one down first avoids two live caches with the same identity. It also means the old cache is gone even if the new creation fails. I think that is right: the caller asked for a fresh cache, and keeping a stale one under the name would be surprising. I log the replacement at info level with string concatenation, the way the file already logs the detected mode.

The shutdown logic for one cache now lives in a private static helper, shutdownCache. It checks isReady, calls cache.shutdown(), and logs a warning on SicsNotReadyException with the same message text as before. That keeps the single catch clause the file already uses, so I add no new exception handling. The helper serves three callers: initCache on replacement, the new public releaseCache, and shutdown.

releaseCache(String) is the new feature a caller can use by name. It removes the entry, shuts the cache down if it is ready, and returns whether anything was stored under that name. Removal happens before the shutdown, so the map never holds a cache that is in the middle of tearing down. The boolean lets a caller tell "released" apart from "there was nothing to release" without calling getSicsCache first. An activity that needs only the background cache for part of its life could probably use this to give the memory back early and call initCache again later.

shutdown now hands every value to shutdownCache and then clears the map. This change is visible to callers. Today, after shutdown, getSicsCache still returns the old cache object even though it has been shut down. After the change it returns null. CommonActivity calls shutdown, and AddPhotosManager fetches "GalleryBgSICSCache" with getSicsCache. Probably nothing asks the manager again after the activity has shut it down. Even if something does, a null is the honest answer, because using a shut-down SICS cache would fail anyway. Clearing also makes a second shutdown a harmless no-op, and a later initCache starts from a clean registry. Clearing after the loop, not during it, avoids changing the map while iterating its values.

Several comments stop being true and need fixing. The file header says initCache stores the cache under the config's name. It now stores it only on success, shuts down whatever it replaces, and the header should mention releaseCache. The cacheMap comment says a second initCache replaces the earlier cache and that a failed creation stores null. Both parts change. The getSicsCache comment should add released and shut-down caches to the cases that return null. The comment inside trimMemory describes the break and its consequence, so it has to say the walk goes on past a cache that is not ready. The shutdown Javadoc says it stops at the first null or not-ready cache, which will no longer hold. The comment in createSicsCache about logging and returning null is still accurate, so I leave it.

There are a few edge cases to check. A cache that was ready at creation but is no longer ready when shut down is skipped by the isReady check in the helper, where before it ended the walk. A cache that turns not-ready between the check and the call is still covered by the SicsNotReadyException catch. trimMemory keeps catching SicsException and logging per cache, and because the loop goes on after a failure, one bad trim does not stop the rest either. The no-argument constructor still leaves context null and passes it on. I am not touching that.

A test should cover a few things. After a failed creation, trimMemory and shutdown still reach the other caches. Calling initCache twice with DEFAULT_CONFIG shuts down the first cache, and getSicsCache then returns a different, ready instance. releaseCache returns true once and then false for the same name, and getSicsCache returns null after it. After shutdown, getSicsCache(DEFAULT_CONFIG.getCacheName()) is null, and a second shutdown throws nothing. The existing GridDrawablesTest and ImageLoadingTest flows, initCache followed by getSicsCache, should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Creates and keeps SICS image caches by name. initCache builds a cache from a GallerySicsConfig
- * and stores it under the config's name. getSicsCache looks it up. trimMemory and shutdown walk
- * all stored caches. Cache creation detects the SICS mode and picks native or bitmap size limits
- * to match.
+ * and, when creation succeeds, stores it under the config's name, shutting down any cache it
+ * replaces. getSicsCache looks it up and releaseCache shuts one down and forgets it. trimMemory
+ * and shutdown walk all stored caches, skipping those that are not ready. Cache creation detects
+ * the SICS mode and picks native or bitmap size limits to match.
  */
 package com.amazon.gallery.framework.gallery.widget.sics;
 
@@ -26,8 +27,8 @@
 
   private Context context;
   /**
-   * A second initCache with the same name replaces the earlier cache. A failed creation stores
-   * null under the name.
+   * A second initCache with the same name shuts down and replaces the earlier cache. A failed
+   * creation leaves no entry under the name, so no value here is ever null.
    */
   private Map<String, ISicsCache> cacheMap = new HashMap<String, ISicsCache>();
 
@@ -42,14 +43,41 @@
     }
 
     public final void initCache(GallerySicsConfig sicsConfig) {
-        cacheMap.put(sicsConfig.getCacheName(), createSicsCache(this.context, sicsConfig));
+        final String cacheName = sicsConfig.getCacheName();
+        final ISicsCache previous = cacheMap.remove(cacheName);
+        if (previous != null) {
+            GLogger.i(TAG, "Replacing SICS image cache " + cacheName);
+            shutdownCache(previous);
+        }
+
+        final ISicsCache cache = createSicsCache(this.context, sicsConfig);
+        if (cache != null) {
+            cacheMap.put(cacheName, cache);
+        }
     }
 
     /**
-     * Returns null both for an unknown name and for a cache that failed to be created.
+     * Returns null for an unknown name, for a cache that failed to be created, and for a cache
+     * that has been released or shut down.
      */
     public final ISicsCache getSicsCache(String sicsCacheName) {
         return this.cacheMap.get(sicsCacheName);
+    }
+
+    /**
+     * Shuts down the cache stored under the given name, if it is ready, and forgets it, so that a
+     * later getSicsCache for that name returns null and initCache can build it afresh.
+     *
+     * @return true if a cache was stored under the name
+     */
+    public final boolean releaseCache(String sicsCacheName) {
+        final ISicsCache cache = this.cacheMap.remove(sicsCacheName);
+        if (cache == null) {
+            return false;
+        }
+
+        shutdownCache(cache);
+        return true;
     }
 
     private static ISicsCache createSicsCache(Context context, GallerySicsConfig config) {
@@ -80,10 +108,10 @@
 
   public final void trimMemory() {
       for (ISicsCache cache : cacheMap.values()) {
-          // break ends the walk at the first null or not-ready cache, and HashMap order is not
-          // fixed, so the caches that follow it are not trimmed.
-          if (cache == null || cache.isReady() == false) {
-              break;
+          // A cache that is not ready is skipped, so the caches after it are still trimmed
+          // whatever order the HashMap walks them in.
+          if (cache.isReady() == false) {
+              continue;
           }
 
           try {
@@ -95,20 +123,29 @@
   }
 
     /**
-     * Stops at the first null or not-ready cache in the same way as trimMemory. Shutdown failures
-     * are logged and the walk goes on.
+     * Shuts down every ready cache, skipping those that are not ready, and then forgets all of
+     * them, so getSicsCache returns null afterwards. Shutdown failures are logged and the walk
+     * goes on.
      */
     public final void shutdown() {
         for (ISicsCache cache : cacheMap.values()) {
-            if (cache == null || cache.isReady() == false) {
-                break;
-            }
+            shutdownCache(cache);
+        }
+        cacheMap.clear();
+    }
 
-            try {
-                cache.shutdown();
-            } catch (SicsNotReadyException sicsEx) {
-                GLogger.w(TAG, "Failed to shutdown %s properly.", cache.getConfig().getName());
-            }
+    /**
+     * Shuts down a single cache if it is ready. A failure is logged rather than thrown.
+     */
+    private static void shutdownCache(ISicsCache cache) {
+        if (cache.isReady() == false) {
+            return;
+        }
+
+        try {
+            cache.shutdown();
+        } catch (SicsNotReadyException sicsEx) {
+            GLogger.w(TAG, "Failed to shutdown %s properly.", cache.getConfig().getName());
         }
     }
 }
